The invite list redraws far more than it needs to. Every time an invitation is added or withdrawn, the candidate list is refreshed, or the speak position is set, all rows including the header are bound again and every avatar is set again, although usually one label or one row is different. We want only the affected rows to update: an invitation should touch just that user's button, and a refreshed candidate list should leave users who remain alone. Rows that join, leave or move may animate. A tap must always invite the user shown on that row, and a tap on a departing row should do nothing.

Four methods here end in notifyDataSetChanged: setUserIds, addInvited, removeInvited and setSpeakPosStatus. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. For a body row, binding means avatar.setUserId plus the background, text and colour of the invite button. The avatar call probably starts a lookup or an image load, which makes it the most expensive part and the one most likely to flicker.

The cost is out of proportion to what changes. The list view that owns this adapter creates it from the room's candidate ids, hands it fresh candidates through setUserIds, and calls addInvited and removeInvited with a single uid. So the ordinary event is one label changing or a few people coming and going, and each one redraws the whole strip.

Take candidates 11, 12, 13 and 14. With the header at position 0 they sit at positions 1 to 4. Today addInvited(13) binds the header and all the visible users again, just so that position 3 can show 已邀请. After the change it reports a change for position 3 alone, marked as concerning only the invite state, and that bind recomputes the button and leaves the avatar as it is.

The marking matters as much as the position. A plain notifyItemChanged(3) would still go through the full bind and call avatar.setUserId again, and the default item animator would normally cross-fade the row between two holders. With a payload the default animator keeps the same holder, so the label simply switches. I therefore override the three-argument onBindViewHolder, handle PAYLOAD_INVITED there for body rows, and pass everything else to super, which ends up in the existing two-argument method.

Both routes have to paint the button identically, so the three calls on inviteText move into bindInviteState. The full bind and the partial bind both use it, and the invited flag is still worked out from invitedIds each time. A reused holder therefore cannot keep an old label, which is the property the present code takes care to have.

invitedIds may hold the same id more than once, and I keep that. If 13 is added twice and removed once, it is still invited, so the row must not change. addInvited reports a change only when the id was absent before, and removeInvited only when something was really removed and no copy is left. The notification follows the visible state, not the number of calls. An id that is invited but not among the candidates matches no row and reports nothing; if that user appears later, the row is new and its full bind reads invitedIds anyway.

For setUserIds I need to know which rows came, went or moved. DiffUtil belongs to the same RecyclerView library and does exactly this, so writing my own comparison makes no sense. I copy the old ids first, refill the list as today, and compare the two. Identity is the user id, and nothing else in a row depends on setUserIds, so rows with the same id also count as having the same contents. The comparison runs on the calling thread, which is fine for the number of people a room probably offers as candidates; thousands of ids would call for another look.

The comparison works on indexes in userIds, while the adapter counts the header too. I could include the header in the compared lists, but it never changes, and that would mix a fixed item into a question about users. A small ListUpdateCallback that adds header_count to each position is clearer. If 12 leaves, so that the list becomes 11, 13 and 14, the removal is at index 1 and is reported as adapter position 2.

This is where the click handling would break if I left it alone. Each container carries the position it had when it was last bound, and that is only safe because every change binds everything again. Once 12 is removed and the others stay bound, the row for 13 would still carry 3. Taking off the header offset gives index 2, which is now user 14, so the tap would invite the wrong person. The row for 14 would carry 4, giving index 3 in a list of three, which is an exception.

So the tag has to stop being a number. I store the holder itself under the same key and ask it for getAdapterPosition when the tap arrives. The library keeps that answer current through inserts, removals and moves, so the row for 13 now answers 2, which is index 1 and the right user. I considered notifying every shifted row so that its number is refreshed, but that brings back most of the redrawing. getAdapterPosition is also present in older releases of the library, which avoids assuming a recent one.

getAdapterPosition can return NO_POSITION, mainly for a row that has been removed but is still fading out. The listener returns early in that case. Without the check, -1 would skip the header test and end up as a negative index. The header itself keeps answering 0, so its branch behaves as before.

The avatar and inviteText also receive a position tag today. Only the container tag is what the tapped view hands to the listener, and the other two would go stale in the same way, so they go. It still has to be checked that no other code reads position_tag from these views, since the container now yields a holder and not an Integer.

setSpeakPosStatus loses its notification altogether. It stores posIndex and posStatus, and neither binding branch uses them; the header only needs them at the moment it is tapped. A rebind there changes nothing on screen. One further point to check is whether anything writes into the id lists directly without notifying the adapter. A full reset forgives that, while precise notifications need the adapter and the RecyclerView to agree on the item count.

A test can register an AdapterDataObserver and pin this down. addInvited(13) on the four users should report one change at position 3 with a payload, and a second call should report nothing. Going from 11, 12, 13, 14 to 11, 13, 14 should report one removal at position 2 and no changes, and null should remove everything after the header. setSpeakPosStatus should report nothing. On a laid-out list, tapping the row for 13 after that removal should pass 13 to the listener, which covers the stale-position case directly.

@@ -1,11 +1,12 @@
 /*
  * Backs a horizontal list whose position 0 is one fixed header item, with each later position
  * showing one user id from userIds and an invite button. Both item types use one shared click
- * listener, which reads the adapter position from a view tag written in onBindViewHolder. A header
- * click sends a speak-position change for the posIndex given to setSpeakPosStatus and then
- * dismisses the share dialog. A body click passes the user id to OnInviteListener. addInvited,
- * removeInvited and setUserIds change the lists and rebind every row, so each row's invite label
- * follows invitedIds.
+ * listener, which finds the holder in a view tag written in onBindViewHolder and asks it for its
+ * current adapter position. A header click sends a speak-position change for the posIndex given to
+ * setSpeakPosStatus and then dismisses the share dialog. A body click passes the user id to
+ * OnInviteListener. addInvited and removeInvited refresh only the invite button of the rows showing
+ * that user, and setUserIds reports only the rows that were inserted, removed or moved, so rows
+ * that stay are not bound again.
  */
 package com.tencent.solromex.social.module.anchor.invite;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.solromex.R;
@@ -67,14 +70,76 @@
 	}
 
 	/**
-	 * A null argument just empties the list, leaving only the header item.
+	 * A null argument just empties the list, leaving only the header item. Rows whose id is in both
+	 * the old and the new list are not bound again; at most they move.
 	 */
 	public void setUserIds(List<Long> userIds) {
+		ArrayList<Long> oldIds = new ArrayList<>(this.userIds);
 		this.userIds.clear();
 		if (userIds != null) {
 			this.userIds.addAll(userIds);
 		}
-		notifyDataSetChanged();
+		DiffUtil.calculateDiff(new UserIdsCallback(oldIds, this.userIds)).dispatchUpdatesTo(bodyUpdateCallback);
+	}
+
+	/**
+	 * Receives changes as userIds indexes and reports them as adapter positions, which are
+	 * header_count higher.
+	 */
+	private final ListUpdateCallback bodyUpdateCallback = new ListUpdateCallback() {
+		@Override
+		public void onInserted(int position, int count) {
+			notifyItemRangeInserted(position + header_count, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			notifyItemRangeRemoved(position + header_count, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			notifyItemMoved(fromPosition + header_count, toPosition + header_count);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position + header_count, count, payload);
+		}
+	};
+
+	/**
+	 * Compares two lists of user ids. A row is identified by its id and shows nothing else that
+	 * setUserIds could change, so equal ids also mean equal contents.
+	 */
+	private static class UserIdsCallback extends DiffUtil.Callback {
+		private final List<Long> oldIds;
+		private final List<Long> newIds;
+
+		UserIdsCallback(List<Long> oldIds, List<Long> newIds) {
+			this.oldIds = oldIds;
+			this.newIds = newIds;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldIds.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newIds.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return true;
+		}
 	}
 
 	public void setOnInviteListener(OnInviteListener listener) {
@@ -82,25 +147,50 @@
 	}
 
 	/**
-	 * The full rebind is what switches the matching row's button to the invited look.
+	 * Switches the matching row's button to the invited look, unless it already has it.
 	 */
 	public void addInvited(long userId) {
+		boolean wasInvited = invitedIds.contains(userId);
 		invitedIds.add(userId);
-		notifyDataSetChanged();
+		if (!wasInvited) {
+			notifyInviteStateChanged(userId);
+		}
 	}
 
 	public void removeInvited(long userId) {
 		// A long cannot narrow to int, so this boxes to Long and calls remove(Object), removing
 		// the first match rather than an index.
-		invitedIds.remove(userId);
-		notifyDataSetChanged();
+		boolean removed = invitedIds.remove(userId);
+		// An id that was added twice is still invited after one removal.
+		if (removed && !invitedIds.contains(userId)) {
+			notifyInviteStateChanged(userId);
+		}
+	}
+
+	/**
+	 * Marks a row change that concerns only the invite button.
+	 */
+	private static final Object PAYLOAD_INVITED = new Object();
+
+	private void notifyInviteStateChanged(long userId) {
+		for (int i = 0; i < userIds.size(); i++) {
+			if (userIds.get(i) == userId) {
+				notifyItemChanged(i + header_count, PAYLOAD_INVITED);
+			}
+		}
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the adapter position stored in onBindViewHolder, boxed as an Integer.
-			int position = (int) v.getTag(R.id.position_tag);
+			// The tag is the holder stored in onBindViewHolder. Asking it now gives the current
+			// position, even if rows around it came, went or moved since it was bound.
+			RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.position_tag);
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row has left the list and is probably still animating away.
+				return;
+			}
 
 			// Position 0 is always the header while header_count is 1.
 			if (position == 0) {//关闭麦位
@@ -131,7 +221,8 @@
 	public void setSpeakPosStatus(int posIndex, int posStatus) {
 		this.posIndex = posIndex;
 		this.posStatus = posStatus;
-		notifyDataSetChanged();
+		// No row displays these values. They are read when the header is clicked, so nothing has
+		// to be bound again.
 	}
 
 	public void setShareDialog(ShareDialog shareDialog) {
@@ -165,26 +256,41 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_INVITED)) {
+			// The row still shows the same user, so the avatar and the click tag stay as they are.
+			bindInviteState((ItemViewHolder) holder, userIds.get(position - header_count));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * The invited state is worked out again on every full or partial bind, so reused holders never
+	 * keep a stale label or colour.
+	 */
+	private void bindInviteState(ItemViewHolder viewHolder, long userId) {
+		boolean isInvited = invitedIds.contains(userId);
+		viewHolder.inviteText.setBackgroundResource(isInvited ? R.color.color_10 : R.drawable.invite_button_gradient_pink_corner_3);
+		viewHolder.inviteText.setText(isInvited ? "已邀请" : "邀请上麦");
+		viewHolder.inviteText.setTextColor(isInvited ? ResUtils.sAppTxtColor_7 : 0xFFFFFFFF);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+		// The click tag is the holder and not the position, because a row can change its position
+		// without being bound again.
 		if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-			viewHolder.container.setTag(R.id.position_tag, position);
+			viewHolder.container.setTag(R.id.position_tag, viewHolder);
 		} else if (holder instanceof ItemViewHolder) {
 			ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
 			long userId = userIds.get(position - header_count);
 			viewHolder.avatar.setUserId(userId);
-			viewHolder.avatar.setTag(R.id.position_tag, position);
-			viewHolder.inviteText.setTag(R.id.position_tag, position);
-			viewHolder.container.setTag(R.id.position_tag, position);
-
-			// The invited state is worked out again on every bind, so reused holders never keep a
-			// stale label or colour.
-			boolean isInvited = invitedIds.contains(userId);
-			viewHolder.inviteText.setBackgroundResource(isInvited ? R.color.color_10 : R.drawable.invite_button_gradient_pink_corner_3);
-			viewHolder.inviteText.setText(isInvited ? "已邀请" : "邀请上麦");
-			viewHolder.inviteText.setTextColor(isInvited ? ResUtils.sAppTxtColor_7 : 0xFFFFFFFF);
+			viewHolder.container.setTag(R.id.position_tag, viewHolder);
+			bindInviteState(viewHolder, userId);
 		} else if (holder instanceof PlaceholderViewHolder) {
 
 		}
